Every invite, friend and block operation in the friends repository spells out for itself how to recognise a successful answer and which profile to send it for. The failure handling that rethrows cancellation and logs everything else is also written twice, once for requests and once for the friends sync that follows some of them. Each rule should be stated once, so the operations cannot drift apart and a new one is short to write. Callers must notice nothing: the same results, the same friends syncs and the same log texts as today.

The six mutations here all have the same shape. Each one executes an operation for the current profile, digs down to the success member of the answer, and compares that member with null to get a Boolean. The helper called mutation then takes the Boolean, turns a missing value into false, and syncs the stored friends if the caller has passed friendsChange = true.

So the rule that a mutation is done when its success member is present has no home of its own. It is the trailing comparison in sendInvite, acceptInvite, declineInvite, removeFriend, blockPlayer and unblockPlayer, six copies of it. The shared helper never sees the success member, only the verdict. Anyone adding a seventh operation has to know to repeat the comparison.

The second repetition is the error handling. The helper called call runs a block on the GraphQL repository, rethrows CancellationException, logs any other Exception and gives null. The sync inside mutation has the same try with the same two catches around syncFriends. The only real difference is the text: one logs the operation name followed by "failed", the other logs "friends not synced after" followed by the name.

The third is smaller: userAgent.currentProfileGuid is written out in each execute call, in the friends getter and again before the sync. Together with the named repository parameter it makes the request lines long, and it hides the part that differs between them, namely which mutation goes out and which member counts as success.

I start with the success rule. Since call already gives null when the block throws, null is a natural value for "not done" in general. If the block hands back the success member itself, mutation only has to ask whether the result of call is non-null. The answer without a success member and the request that threw then meet in a single comparison, and the fallback to false goes away.

Take sendInvite for a player where the backend answers without the success member. Today the block evaluates the comparison to false, call passes false through, the fallback does not apply, and the result is false. With the new lines the block yields null, call passes null through, and the comparison in mutation gives false. If execute throws instead, today call gives null and the fallback makes it false; afterwards call gives null and the comparison makes it false. With the member present, both give true.

The price is that the block's type becomes Any? rather than Boolean. That is looser: a future block that ends in a Boolean would still compile and would count as done even for false. I accept this because the success members are of unrelated generated types, and the doc comment on mutation says what the block has to give. It does mean that all six blocks must change together, because one that still ended in a comparison would always report success unless it threw.

For the error handling I let call take the whole failure text instead of the operation name. The sync can then run through call as well, with its own wording. Keeping the name parameter and adding an optional message beside it would also work, but two parameters for one log line seem worse than one. The texts stay exact: searchPlayer passes "searchPlayer failed", mutation builds the same form from its name, and the sync passes "friends not synced after acceptInvite" when the operation is acceptInvite.

Sending the sync through call keeps its semantics. The GraphQL repository is still fetched from the user agent inside the try, as it is today when it is passed to syncFriends, so a failure to obtain it is still logged and swallowed. Cancellation still propagates. The result of call is ignored there, so a sync that throws cannot turn a completed mutation into a failed one: acceptInvite with a good answer and a broken sync gives true now and gives true afterwards.

With that in place the friendsChange flag is better expressed as a helper of its own. friendsMutation runs mutation and then does the sync when it is done and there is a profile. acceptInvite, removeFriend and blockPlayer use it; sendInvite, declineInvite and unblockPlayer stay on the plain one, which matches who passes the flag today. A side benefit is that the plain mutations no longer read the profile a second time after the request for a sync they never make.

For the profile I add a private property with a getter, not a value stored at construction. The current profile can presumably change while this object lives, so every request has to read it afresh, as it does now. I leave the property's type to be inferred from the user agent, so that what execute accepts today it accepts unchanged. In friendsMutation I still copy it into a local first, because the null check has to hold for the value that is captured by the sync block.

I also considered going one step further, with a helper that takes the operation and performs the execute call itself. Three of the answers are cast to a data class before the success member can be reached, so the operations do not all expose their data type in the same way, and a generic helper would have to guess at the bounds of execute. Making the GraphQL repository the receiver of the block gets most of the brevity without that risk: each body reads as execute with its mutation and the profile, followed by the path to the member.

Nothing outside has to follow. The overrides keep their names, parameters and result types, and everything I add is private. The view model factories take SocialRepoImpl as a parameter, and the friends management test builds one from an agent and the social manager's repository; neither is affected, since the constructor is not involved.

A test should pin the outcomes that now share one path. For a plain mutation: true with the success member, false without it, false when the request throws. For a friends mutation: one sync after success, none after a refused or failed request, and still true when the sync throws. A CancellationException from either the request or the sync should reach the caller. It is also worth checking that sendInvite, declineInvite and unblockPlayer trigger no sync, because choosing the wrong helper is the easiest slip to make from here on.

@@ -54,9 +54,13 @@
     @Volatile
     private var visibility = OnlineVisibilitySetting.VISIBLE
 
+    /** The profile every request is sent for, read anew each time as it can change. */
+    private val currentProfileGuid
+        get() = userAgent.currentProfileGuid
+
     override val friends: Flow<List<PlayerEntryModel>>
         get() {
-            val profileGuid = userAgent.currentProfileGuid ?: return flowOf(emptyList())
+            val profileGuid = currentProfileGuid ?: return flowOf(emptyList())
             return socialRepository.observeEntries(profileGuid, EventTopic.FRIENDS)
                 .map { rows -> rows.filterIsInstance<SocialPlayerEntry>().map { it.toModel() } }
         }
@@ -67,8 +71,8 @@
         visibility = setting
     }
 
-    override suspend fun searchPlayer(handle: String): PlayerEntryModel? = call("searchPlayer") { repository ->
-        val player = repository.execute(NgpPlayerByHandleQuery(HandleInput(second = Optional.Present(handle))), userAgent.currentProfileGuid)
+    override suspend fun searchPlayer(handle: String): PlayerEntryModel? = call("searchPlayer failed") {
+        val player = execute(NgpPlayerByHandleQuery(HandleInput(second = Optional.Present(handle))), currentProfileGuid)
             .data?.onNgpPlayer?.onNGPPlayer ?: return@call null
         PlayerEntryModel(
             player.playerFields.id,
@@ -77,34 +81,34 @@
         )
     }
 
-    override suspend fun sendInvite(playerId: String): Boolean = mutation("sendInvite") { repository ->
-        val data = repository.execute(FriendshipSendInvitationMutation(FriendshipSendInvitationInput(playerId)), userAgent.currentProfileGuid).data
-        (data as FriendshipSendInvitationData?)?.ngpFriendshipSendInvitation?.onNGPFriendship_SendInvitationSuccess != null
+    override suspend fun sendInvite(playerId: String): Boolean = mutation("sendInvite") {
+        val data = execute(FriendshipSendInvitationMutation(FriendshipSendInvitationInput(playerId)), currentProfileGuid).data
+        (data as FriendshipSendInvitationData?)?.ngpFriendshipSendInvitation?.onNGPFriendship_SendInvitationSuccess
     }
 
-    override suspend fun acceptInvite(playerId: String): Boolean = mutation("acceptInvite", friendsChange = true) { repository ->
-        repository.execute(FriendshipAcceptInvitationMutation(FriendshipAcceptInvitationInput(playerId)), userAgent.currentProfileGuid)
-            .data?.invitation?.onNGPFriendship_AcceptInvitationSuccess != null
+    override suspend fun acceptInvite(playerId: String): Boolean = friendsMutation("acceptInvite") {
+        execute(FriendshipAcceptInvitationMutation(FriendshipAcceptInvitationInput(playerId)), currentProfileGuid)
+            .data?.invitation?.onNGPFriendship_AcceptInvitationSuccess
     }
 
-    override suspend fun declineInvite(playerId: String): Boolean = mutation("declineInvite") { repository ->
-        repository.execute(NgpFriendshipRejectInvitationMutation(FriendshipRejectInvitationInput(playerId)), userAgent.currentProfileGuid)
-            .data?.rejectInvitation?.rejectInvitationSuccess != null
+    override suspend fun declineInvite(playerId: String): Boolean = mutation("declineInvite") {
+        execute(NgpFriendshipRejectInvitationMutation(FriendshipRejectInvitationInput(playerId)), currentProfileGuid)
+            .data?.rejectInvitation?.rejectInvitationSuccess
     }
 
-    override suspend fun removeFriend(playerId: String): Boolean = mutation("removeFriend", friendsChange = true) { repository ->
-        repository.execute(NgpFriendshipRemoveFriendMutation(NGPFriendship_RemoveFriendInput(playerId)), userAgent.currentProfileGuid)
-            .data?.removeFriend?.removeFriendSuccess != null
+    override suspend fun removeFriend(playerId: String): Boolean = friendsMutation("removeFriend") {
+        execute(NgpFriendshipRemoveFriendMutation(NGPFriendship_RemoveFriendInput(playerId)), currentProfileGuid)
+            .data?.removeFriend?.removeFriendSuccess
     }
 
-    override suspend fun blockPlayer(playerId: String): Boolean = mutation("blockPlayer", friendsChange = true) { repository ->
-        val data = repository.execute(PlayerPrivacyAddBlockMutation(PlayerPrivacyAddPlayerBlockInput(playerId)), userAgent.currentProfileGuid).data
-        (data as WrapperRecord2?)?.details?.onNGPPlayerPrivacy_AddPlayerBlockSuccess != null
+    override suspend fun blockPlayer(playerId: String): Boolean = friendsMutation("blockPlayer") {
+        val data = execute(PlayerPrivacyAddBlockMutation(PlayerPrivacyAddPlayerBlockInput(playerId)), currentProfileGuid).data
+        (data as WrapperRecord2?)?.details?.onNGPPlayerPrivacy_AddPlayerBlockSuccess
     }
 
-    override suspend fun unblockPlayer(playerId: String): Boolean = mutation("unblockPlayer") { repository ->
-        val data = repository.execute(PlayerPrivacyRemoveBlockMutation(NGPPlayerPrivacy_RemovePlayerBlockInput(playerId)), userAgent.currentProfileGuid).data
-        (data as ContainerData?)?.removePlayerBlock?.onNGPPlayerPrivacy_RemovePlayerBlockSuccess != null
+    override suspend fun unblockPlayer(playerId: String): Boolean = mutation("unblockPlayer") {
+        val data = execute(PlayerPrivacyRemoveBlockMutation(NGPPlayerPrivacy_RemovePlayerBlockInput(playerId)), currentProfileGuid).data
+        (data as ContainerData?)?.removePlayerBlock?.onNGPPlayerPrivacy_RemovePlayerBlockSuccess
     }
 
     /** The tree has no report operation: a report cannot be sent, so it is not done. */
@@ -113,29 +117,33 @@
         return false
     }
 
-    /** Runs a mutation: false when it fails; a done change of the friends list syncs the stored friends. */
-    private suspend fun mutation(name: String, friendsChange: Boolean = false, send: suspend (GraphQLRepository) -> Boolean): Boolean {
-        val done = call(name, send) ?: false
-        val profileGuid = userAgent.currentProfileGuid
-        if (done && friendsChange && profileGuid != null) {
-            try {
-                socialRepository.syncFriends(userAgent.graphQLRepository, profileGuid)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e(TAG, "friends not synced after $name", e)
-            }
+    /**
+     * Runs a mutation: [send] gives the success member of the backend's answer, null when the
+     * answer has none. True when there is one; false when there is none or [send] throws.
+     */
+    private suspend fun mutation(name: String, send: suspend GraphQLRepository.() -> Any?): Boolean =
+        call("$name failed", send) != null
+
+    /**
+     * Runs a [mutation] that changes the friends list: when done, the stored friends are synced.
+     * A sync that fails leaves the mutation done.
+     */
+    private suspend fun friendsMutation(name: String, send: suspend GraphQLRepository.() -> Any?): Boolean {
+        val done = mutation(name, send)
+        val profileGuid = currentProfileGuid
+        if (done && profileGuid != null) {
+            call("friends not synced after $name") { socialRepository.syncFriends(this, profileGuid) }
         }
         return done
     }
 
-    /** Runs [send] on the user agent's GraphQL repository; null when it throws. */
-    private suspend fun <T> call(name: String, send: suspend (GraphQLRepository) -> T): T? = try {
+    /** Runs [send] on the user agent's GraphQL repository; null when it throws, logged as [failure]. */
+    private suspend fun <T> call(failure: String, send: suspend GraphQLRepository.() -> T): T? = try {
         send(userAgent.graphQLRepository)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Log.e(TAG, "$name failed", e)
+        Log.e(TAG, failure, e)
         null
     }
 
